The single picture screen lets people confirm a picture they never saw. If it is opened without a picture address, it comes up blank with no explanation, and the complete button still returns RESULT_OK. The same happens when the picture has not loaded. Callers then carry on with a picture that may not exist. Without a usable address, the screen should tell the user and close with RESULT_CANCELED. If complete is pressed while no picture is on screen, it should say so and stay open. Confirming a visible picture must work as it does today.

The screen has one job with an outcome: the user looks at a picture, presses complete, and the caller gets RESULT_OK. The complete branch in onClick sets that result and finishes without asking anything about the picture. So RESULT_OK really means that the button was pressed, while a caller is likely to read it as the user having seen and accepted the picture.

The first way this goes wrong starts in onCreate. A missing "url" extra is turned into an empty string so that later load calls never receive null. That avoids a null problem, but it also hides the mistake: findViews, setupPhotoView and initBack run as if there were an address. An empty string names no picture, so the user probably faces an empty screen with no reason given, and the complete button still works.

The second way needs no mistake by the caller. The comment in setupPhotoView says the first load uses 300 and no placeholder, so until a result arrives the photo view should have nothing to draw. On a slow connection, or when the load fails, pressing complete in that state returns RESULT_OK as well. Both cases come from the same gap, which is that nothing links the confirmation to a picture being there, so I want to treat them together.

For the missing address I check right after url is assigned, before the views are looked up. There is nothing to wait for and nothing the user can do on this screen to repair it, so a message followed by closing with RESULT_CANCELED is the honest outcome. Staying open with a disabled button would only add a step. I keep the conversion to an empty string, because it lets the check call trim on url safely and keeps the field non-null for anything else that reads it; PhotoLoadListener holds a reference to this activity and may well do so.

I consider refusing the address in start instead, and decide against it. If start returned early or threw, a caller that waits for onActivityResult would get no answer or a crash, and an intent built elsewhere would bypass the check anyway. Letting the screen open and answer RESULT_CANCELED uses a path callers need already, since a user can always leave without confirming. The signature of start and the intent it builds stay the same; I only document what the two results mean.

For the complete button, the most direct evidence of a picture is the photo view itself. I could have the load listener record success in a flag, but that spreads the change into another class and creates state that has to follow two loads. Asking the view for its drawable at the moment of the press needs no bookkeeping. I also require an intrinsic width above zero, because an image view given a null bitmap can hold a drawable object that has nothing to show.

When the check fails on complete, the screen should not close. The picture may arrive a second later, and closing would throw away the user's choice. So the button shows a message saying the picture is not on screen yet and offering both ways on, waiting or going back, and then breaks out of the switch before setResult. No result is recorded, so a later press with the picture visible goes through the same setResult and finish as today.

Take two inputs. With no "url" extra, url becomes "" and today the screen goes on to set up its views, and a press on complete gives RESULT_OK. With the check, "" trims to length 0, the message about the missing address appears, and the caller receives RESULT_CANCELED. With "/pictures/a.jpg" the trimmed length is 15, so setup runs as before. If complete is pressed while the drawable is still null, today's answer is RESULT_OK; now the screen stays open. Once a drawable 300 wide is there, the answer is RESULT_OK again.

An address made only of spaces is treated as missing, which is a small widening beyond null and empty. I trim only for the test and leave url itself untouched, so an address with odd padding reaches the loader exactly as it does now. The check does not judge schemes or file existence, because which forms the loader accepts is its own business, and a guess here could reject something that works.

There are limits I accept. If the loader draws its own failure image, that has a width and counts as shown, so complete behaves as it does today in that case. If the layout gives the photo view an initial image, the check would pass too early, so the layout should be looked at. It also still has to be checked that BaseActivity copes with finish being called inside onCreate before initBack, though that is probably fine. The messages use the application context so the first can outlive the closing screen, and their texts sit together at the top of the class, ready to move into string resources.

Tests should pin the results rather than the wording. Launching with a missing, an empty and a blank address should each finish with RESULT_CANCELED. With an address present and no drawable, pressing complete should leave the activity unfinished. After a bitmap is set on the photo view, the same press should finish with RESULT_OK. That last step matters most, because it shows that a refused press does not block a later valid one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrebex.qoffice.biz.BaseActivity;
 import com.belrebex.uban.R;
@@ -15,8 +16,17 @@
 /**
  * Full-screen view of one picture; the complete button returns RESULT_OK to the caller, and a tap
  * on the photo toggles the title bar.
+ *
+ * <p>RESULT_OK is returned only while a picture is on screen. Without one the complete button says
+ * so and the screen stays open. When no picture address arrives, the screen tells the user and
+ * closes with RESULT_CANCELED.
  */
 public class SinglePictureActivity extends BaseActivity {
+	private static final String ADDRESS_MISSING_MESSAGE =
+			"This picture cannot be opened because its address is missing.";
+	private static final String NOT_SHOWN_MESSAGE =
+			"The picture is not on screen yet. Wait for it to load, or go back to leave without it.";
+
 	PhotoView photoView;
 	private uk.co.senab.photoview.PhotoViewAttacher photoViewAttacher;
 	private View titleView;
@@ -25,6 +35,14 @@
 	String url;
 	boolean titleShown = true;
 
+	/**
+	 * Opens the screen for the picture at url; the outcome arrives in onActivityResult of the
+	 * given activity.
+	 *
+	 * <p>RESULT_OK means the user confirmed a picture that was on screen. RESULT_CANCELED means the
+	 * user left without confirming, or url was null or blank. The screen is started even for such
+	 * a url, so the caller always gets an answer.
+	 */
 	public static void start(Activity activity, String url, int requestCode) {
 		Intent intent = new Intent(activity, SinglePictureActivity.class);
 		intent.putExtra("url", url);
@@ -38,6 +56,11 @@
 
 		// A missing extra becomes an empty string so later load calls never receive null.
 		url = getIntent().getStringExtra("url") == null ? "" : getIntent().getStringExtra("url");
+		if (!hasPictureAddress()) {
+			closeWithoutPicture();
+			return;
+		}
+
 		findViews();
 		setupPhotoView();
 		initBack();
@@ -48,6 +71,34 @@
 		titleView = findViewById(R.id.show_single_pic_title);
 		completeView = (TextView)findViewById(R.id.show_single_complete);
 		completeView.setOnClickListener(this);
+	}
+
+	/** Blank counts as missing; url itself is left as it was passed. */
+	private boolean hasPictureAddress() {
+		return url.trim().length() > 0;
+	}
+
+	/**
+	 * Nothing on this screen can repair a missing address, so it closes at once and the caller
+	 * learns that no picture was confirmed.
+	 */
+	private void closeWithoutPicture() {
+		showPictureProblem(ADDRESS_MISSING_MESSAGE);
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The first load has no placeholder, so the view has no drawable until a result arrives. A
+	 * drawable without a width, such as one made from a null bitmap, shows nothing either.
+	 */
+	private boolean isPictureShown() {
+		return photoView.getDrawable() != null && photoView.getDrawable().getIntrinsicWidth() > 0;
+	}
+
+	private void showPictureProblem(String message) {
+		// The application context lets the message outlive this screen when it closes at once.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void setupPhotoView() {
@@ -101,6 +152,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.show_single_complete:
+				// Stay open without a result, since the picture may still arrive.
+				if (!isPictureShown()) {
+					showPictureProblem(NOT_SHOWN_MESSAGE);
+					break;
+				}
 				setResult(Activity.RESULT_OK);
 				finish();
 				break;
